The banner test stops at the happy path of each close and at the first sign of a failed load. It never checks that closing a banner that is already destroyed is harmless. It also never checks that a failed load leaves nothing on screen and nothing reported as ready. The test should cover both edge cases, because games call these entry points at any time, often twice.

Today the test walks one banner through show, reload, activity change, hide and destroy. After `AdApi.closeBannerAd()` it asserts that the container has no children and that `OnlineAdMobManager.getInstance().bannerView` is null, then moves straight to the failure case. The failure case only waits until `GetStatus(PushType.Banner).loadFailTimes > 0` and ends there.

Two realistic inputs are left unchecked. Games call `closeBannerAd` from scene teardown and from menus. The same close often arrives twice, or the hide form arrives after the banner is already gone. Under the present lines, nothing would notice if the second call dereferenced the nulled `bannerView` and threw. Nothing would notice either if it put a view back into the container. The failure case has the same gap. Counting the failure is not the same as handling it. A banner that failed to load must not be reported as ready to play, and no failed view may end up in the shared container.

For the first gap I call both forms again right after the destroy: `AdApi.closeBannerAd(game)` and then `AdApi.closeBannerAd()`. I let `GameHost.pass(100)` run and repeat the two existing assertions: `container.getChildCount()` is still 0 and `bannerView` is still null. I do not assert the container's visibility there. Hiding with no banner may reasonably leave it GONE, and that is not what this case is about. I also leave out `OnlineBaseChannel.mCurrentBannerChannel.HasBannerShow()`, because after a destroy that field may well be null, which would make the check fragile. For example, the state is 0 children and a null view before the repeated calls. With the new lines it must still be 0 and null, and neither call may throw.

For the second gap I keep the existing wait for `loadFailTimes > 0` and then give the loop `GameHost.pass(100)` to settle. After that, `AdApi.checkBannerIsReadyToPlay()` must be false and `container.getChildCount()` must be 0. Finally, `AdApi.closeBannerAd()` after the failed load must not throw, and `bannerView` must end up null. I write the boolean check as `assertEquals(false, ...)` to match how the file already writes `assertEquals(null, ...)`, so no new import is needed. The container is the same object captured earlier from `GetBannerContainer()`. That object was moved rather than replaced on the activity change, so checking it is meaningful. With an unfilled banner unit, the present lines pass as soon as one failure is counted, whatever the readiness flag says. The new lines also require readiness to be false and the container to be empty.

Nothing existing is loosened. The step order stays the same, and every earlier assertion runs unchanged before the new checks. `AdNetwork.unfilled` stays populated at the end, which is fine because this is the last step of the test.

@@ -71,10 +71,29 @@
         assertEquals(0, container.getChildCount());
         assertEquals(null, OnlineAdMobManager.getInstance().bannerView);
 
+        // Closing again once the banner is gone must be harmless: neither form of closeBannerAd
+        // may throw on the missing view, and nothing is put back into the container.
+        AdApi.closeBannerAd(game);
+        AdApi.closeBannerAd();
+        GameHost.pass(100);
+        assertEquals(0, container.getChildCount());
+        assertEquals(null, OnlineAdMobManager.getInstance().bannerView);
+
         // A banner that fails to load counts as a failed load
         AdNetwork.unfilled.add(OnlineDataCenter.GetStringFromConfig("admobBanner", ""));
         AdApi.showAd(game, "20");
         // The failure is counted in loadFailTimes of the banner status.
         GameHost.waitFor(() -> OnlineAdMobManager.getInstance().GetStatus(PushType.Banner).loadFailTimes > 0);
+        GameHost.pass(100);
+        // A failed load leaves nothing to show: the banner is not reported as ready and no view
+        // ends up in the shared container.
+        assertEquals(false, AdApi.checkBannerIsReadyToPlay());
+        assertEquals(0, container.getChildCount());
+
+        // Destroying after a failed load must not throw and leaves no banner view behind.
+        AdApi.closeBannerAd();
+        GameHost.pass(100);
+        assertEquals(0, container.getChildCount());
+        assertEquals(null, OnlineAdMobManager.getInstance().bannerView);
     }
 }
